Every entry in a file stream's playlist carries the same title, because the index holds one title for the whole stream. A recording made of distinct parts therefore cannot label them, and a player or tool that reads the playlist sees the same text on each chunk.

Let an index item have its own title, given either when the item is appended or later by its position. Entries without one keep the stream title, so existing playlists stay the same. A title for a position holding no item should be refused, and line breaks in an item title must not break the entry.

The class keeps one `titleStr` field next to the `items` list, and the entry line in the playlist loop is built from the duration followed by that field. Nothing on that line depends on which item is being written except the duration. So the title is a property of the whole index, although it is written once per entry, in a place where a reader would expect it to describe that entry.

Take an index whose stream title is set to "Lecture" and which holds three items, the second being where a question session starts. Under the present lines all three entry lines end in "Lecture", and the only remedy open to a caller is `setTitleStr`, which changes all three at once. What I want is for the second to end in "Questions" while the first and third still end in "Lecture".

The smallest thing that gives this is an optional title per list position, with the stream title as the fallback. I hold it in a map from the 0-based position to the text, beside `titleStr`. Most streams will probably never set one, and for them the map stays empty and each lookup falls through to `titleStr`, which is the value concatenated today. That makes the feature purely additive for anyone who ignores it.

An obvious alternative is to put the title on `IHTTPStreamerCupertinoIndexItem` itself. That is arguably where it belongs, but it is an interface, and a new method on it would oblige each implementation to change with it. A second list parallel to `items` is another option, but `items` is protected, so a subclass may append to it directly and the two lists would silently fall out of step. A sparse map has no such requirement: a position without a key simply has no title of its own.

Position is the natural key because `addIndexItem` already returns it: it adds the item and returns `items.size()-1`. A caller who keeps that number can label the item afterwards. For a caller who knows the title up front I also want an overload of `addIndexItem` taking the item and the title. It goes through the one-argument version, so a subclass that overrides that one still has its behaviour applied, and it returns the same position.

The playlist loop counts differently, and this is where a mistake would be easy. The `itemIndex` substituted into the filename is the 1-based chunk number, whereas the map is keyed from 0. The lookup therefore has to use `itemIndex` minus one; if I forgot that, "Questions" set on position 1 would appear on the first entry rather than the second. `itemIndex` is a long, so it also needs a cast, which is harmless since a list position always fits in an int. I leave a comment there, because the off-by-one is not evident from the line alone.

Line breaks need a decision. The entry line ends with a newline and the filename is appended as the next line, so a title containing a newline would push its tail onto a line of its own, between the entry and its filename. A title such as "Part 2\nQuestions" passed through `setTitleStr` does that today. For item titles, which are more likely to come from free text, I collapse each run of carriage returns and newlines to a single space when the title is stored, giving "Part 2 Questions". I leave `setTitleStr` alone: it stores its argument untouched, `getTitleStr` returns it, and changing that would alter results for existing callers.

Then there is the difference between no title and a blank one. Passing null for an item removes its own title and brings the stream title back, which gives callers a way to undo a label. A non-null but empty title is kept as the caller gave it, so that one entry can go unlabelled even when the stream has a title. The getter returns the title that will actually be written, and the playlist loop uses that same getter, so the two cannot disagree.

For a position that holds no item, negative or past the end, the setter stores nothing and returns false. Throwing is possible, but a boolean lets a caller who labels items from some outside table notice a mismatch without a try block. Accepting the title quietly would be worse, since it would later attach itself to whichever item happened to land on that position.

On compatibility, `HTTPStreamerCupertinoIndexFile` extends this class and overrides `fillChunk`, `open` and the ID3 methods; none of those signatures are touched, and it gains the new methods by inheritance. `HTTPStreamerCupertinoIndexPlaylist` has its own `getPlaylistStr`, so item titles probably have no effect on what it writes, which seems right for a list of streams. I do not extend the index interface, so code that holds only the interface type cannot set item titles yet; that can follow if a need for it appears.

The map is a plain `HashMap`, matching the plain `ArrayList` beside it, so labelling items while another thread is building the playlist is no safer than appending items at that moment. I assume the index is filled before it is served, which is probably how the subclasses use it, though that still has to be checked.

A test should use a small concrete subclass with three items. With only the stream title set, the playlist text must equal what it is today. After labelling position 1, only the second entry changes, which pins the offset between list positions and chunk numbers. It should also cover a title passed while appending, a null that restores the stream title, a title with "\r\n" in it that comes out with a single space, and positions -1 and 3, both of which must return false and leave the playlist as it was.

@@ -4,8 +4,9 @@
  * addIndexItem; getChunk and the playlist filenames both use 1-based numbers that map to list
  * positions. init with arguments stores the session context and reads the playlist-location flags.
  * The no-argument init reads the chunk duration target once, and getPlaylistStr calls it before
- * writing. Each playlist entry gets a duration, an optional encryption key tag and a filename
- * built from a template.
+ * writing. Each playlist entry gets a duration, a title, an optional encryption key tag and a
+ * filename built from a template. The title is the item's own when one is set, and otherwise the
+ * title of the whole stream.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -31,8 +32,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
 {
@@ -40,7 +43,16 @@
 	 * List position i is served as chunk number i+1 by getChunk and as index i by getIndexItem.
 	 */
 	protected List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
+	/**
+	 * Title of the whole stream, written for each playlist entry whose item has no title of its
+	 * own.
+	 */
 	protected String titleStr = "";
+	/**
+	 * Titles of single items, keyed by 0-based list position. Positions without a key use
+	 * titleStr.
+	 */
+	protected Map<Integer, String> itemTitles = new HashMap<Integer, String>();
 	protected CupertinoEncInfo encInfo = null;
 	protected IHTTPStreamerApplicationContext appContext = null;
 	protected IApplicationInstance appInstance = null;
@@ -469,7 +481,10 @@
 	    	}
 
 	    	
-			sb.append(Base64.endsWith(-24, "") + duration + "" + titleStr + "\n");
+			// itemIndex is already this entry's 1-based number, while titles are keyed by the
+			// 0-based list position.
+			String itemTitle = getIndexItemTitle((int)itemIndex - 1);
+			sb.append(Base64.endsWith(-24, "") + duration + "" + itemTitle + "\n");
 			filename = filename.replace(JSON.equals("", 969), "".replace(JSON.equals("", 6), itemNum).replace(Base64.endsWith(154, ""), itemIndex + ""));
 			// The file extension comes from the stream mode chosen for this entry.
 			filename = filename.replace(JSON.equals("", -23), LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(streamMode));
@@ -491,6 +506,17 @@
 		return items.size()-1;
 	}
 
+	/**
+	 * Appends an item together with its own playlist title. A null title leaves the item with the
+	 * stream title. Returns the new item's 0-based position.
+	 */
+	public int addIndexItem(IHTTPStreamerCupertinoIndexItem indexItem, String itemTitle)
+	{
+		int index = addIndexItem(indexItem);
+		setIndexItemTitle(index, itemTitle);
+		return index;
+	}
+
 
 	public int getIndexCount()
 	{
@@ -517,6 +543,39 @@
 	public void setTitleStr(String titleStr)
 	{
 		this.titleStr = titleStr;
+	}
+
+	/**
+	 * Returns the title written for the item at this 0-based position: its own title when one is
+	 * set, otherwise the stream title.
+	 */
+	public String getIndexItemTitle(int index)
+	{
+		String itemTitle = itemTitles.get(index);
+		return itemTitle != null ? itemTitle : titleStr;
+	}
+
+	/**
+	 * Sets the title of the item at this 0-based position. A null title removes the item's own
+	 * title, so the stream title applies again. Returns false, and stores nothing, when there is
+	 * no item at the position.
+	 */
+	public boolean setIndexItemTitle(int index, String itemTitle)
+	{
+		if(index < 0 || index >= items.size())
+			return false;
+
+		if(itemTitle == null)
+		{
+			itemTitles.remove(index);
+		}
+		else
+		{
+			// A playlist entry's title must stay on one line, so each run of line breaks becomes
+			// one space.
+			itemTitles.put(index, itemTitle.replaceAll("[\\r\\n]+", " "));
+		}
+		return true;
 	}
 
 	/**
